When a share-file request from the search app goes nowhere, the log does not say why. An empty file id, a missing page, an unavailable manager or messenger, and an unknown file all end in the same silence. Payload failures in the close and share-file handlers log identical text, so they cannot be told apart. The looked-up file object is also never released if showing the picker throws. Each abandoned request should leave a log line with its specific reason, and the file object should always be released. Replies, picker arguments and propagated exceptions must stay the same.

The weak spot is doFileShared. It has three guards covering five different conditions: an empty file id, no hosted page, no file content manager, no messenger, and no file for the id. Every one of them ends in a bare return. From the user's side they all look the same, a tap on share that does nothing, and the log doesn't help because none of the guards writes anything.

The two payload handlers have a milder form of the same problem. Both catch JSONException and start their log line with "failed to parse payload: ". Once the catch runs, the consequences differ: the close handler goes on to send a reply that lacks the call id, while the share handler simply never reaches doFileShared. The text mentions neither outcome, nor which handler wrote it, so a reader has to work that out from neighbouring lines.

The third problem is about cleanup. The file object from getFileWithWebFileID is handed back through destroyFileObject as the very last statement, after the picker has been shown. Between the lookup and that statement sit the flag derivation, several calls on the file and the messenger, and the show call itself. If any of them throws, the release is skipped. ZoomFile probably wraps something native, given its jnibean package, and in that case an ordinary garbage collection may not make up for the missed call.

For the guards I split the combined conditions so that each has its own message. An alternative is to keep them combined and log both values in one line, but then the reader has to decode it, and the empty id and the missing page are quite different faults: one lies with the caller, the other with the hosting state. The order of the checks stays as it is, and both the manager and the messenger are still fetched before either is tested. If both are missing, only the manager is reported, which is enough to point at messenger setup.

For the cleanup I want a finally that covers everything from the successful lookup onwards, not only the show call, because the share-info and messenger calls could fail just as well. Wrapping the whole body in place would push all of it one level deeper. Moving the flag derivation and the show call into a private showSharePicker leaves those lines as they are and reduces doFileShared to checks, lookup and release. Releasing once show has returned or thrown is as safe as today, since the picker is handed ids and the bundle, never the ZoomFile.

I considered catching the exception around the picker and logging it as well. I decide against it: doFileShared is public and lets such an exception through today, and swallowing it would change what callers get. A finally without a catch releases the object and lets the same exception continue. The successful path still shows the picker first and destroys the object second, with the same arguments.

Two inputs show the difference. If the share handler passes an empty string as the file id, the present first guard returns and nothing is logged there; afterwards the log reads "doFileShared: no picker shown, file id is empty". If it passes "f1" and the lookup finds nothing, the present code is equally silent, whereas the new line is "doFileShared: no picker shown, no file matches web file id f1". In both cases the method still returns normally and no picker appears.

For the close handler, take the payload {}. Reading jsCallId throws, so the return code is never put and the reply body is an empty object. That stays so, because page code may depend on the reply and inventing an error code here would be a protocol decision. Only the log prefix changes, to "handleCloseSearchApp failed to parse payload, reply has no jsCallId: ". The share handler's prefix becomes "handleShareFile failed to parse payload, no picker shown: ". Both keep the words "failed to parse payload", so a search for that phrase still finds them.

The comments need to follow. The class header says the picker is shown and then the object is released, which undersells the new guarantee, and the method's Javadoc should mention that each early return is logged. The remark explaining why the release is safe belongs beside the finally, so it moves there with the call.

A test should pin the release above all: with a file that is found and a picker call that throws, destroyFileObject is called exactly once and the same exception reaches the caller. The normal path should also destroy the object once, after the picker is shown. When the lookup returns null, destroyFileObject must not be called at all. For the guards, one case per condition checking its message and that no picker opens is enough, plus a case confirming that a malformed close payload still yields the empty reply object.

@@ -5,7 +5,8 @@
  * the caller's jsCallId, and share-file pulls out a file id and opens the session and buddy picker
  * for it. The handlers share one piece of state, the current page from getAppFragment().
  * doFileShared looks the file up through the messenger's file content manager, derives the picker
- * flags from it, shows the picker and then releases the file object.
+ * flags from it, shows the picker and then releases the file object, even if showing it throws. A
+ * share request that ends without a picker because something is missing is logged with its reason.
  */
 package us.zoom.zimmsg.module;
 
@@ -128,7 +129,8 @@
             responsePayload.put("returnCode", 0);
         } catch (JSONException e) {
             Logger2.log(TAG,
-                    androidx.appcompat.widget.a.g(e, new StringBuilder("failed to parse payload: ")));
+                    androidx.appcompat.widget.a.g(e, new StringBuilder(
+                            "handleCloseSearchApp failed to parse payload, reply has no jsCallId: ")));
         }
 
         // The reply event name is the same whether or not parsing succeeded.
@@ -148,28 +150,56 @@
             doFileShared(fileId);
         } catch (JSONException e) {
             Logger2.log(TAG,
-                    androidx.appcompat.widget.a.g(e, new StringBuilder("failed to parse payload: ")));
+                    androidx.appcompat.widget.a.g(e, new StringBuilder(
+                            "handleShareFile failed to parse payload, no picker shown: ")));
         }
         return null;
     }
 
     /**
      * Returns without any UI when the id is empty, no page is hosted, the manager or messenger is
-     * missing, or no file matches the web file id.
+     * missing, or no file matches the web file id. Each of these cases is logged with its own
+     * reason. An exception from showing the picker reaches the caller after the file object has
+     * been released.
      */
     public void doFileShared(@Nullable String fileId) {
-        if (StringUtils.isEmpty(fileId) || getAppFragment() == null) {
+        if (StringUtils.isEmpty(fileId)) {
+            Logger2.log(TAG, "doFileShared: no picker shown, file id is empty");
+            return;
+        }
+        if (getAppFragment() == null) {
+            Logger2.log(TAG, "doFileShared: no picker shown, no page is hosted for file " + fileId);
             return;
         }
         MMFileContentMgr fileContentMgr = ZoomMessengerHolder.getInstance().getFileContentMgr();
         ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-        if (fileContentMgr == null || zoomMessenger == null) {
+        if (fileContentMgr == null) {
+            Logger2.log(TAG, "doFileShared: no picker shown, file content manager is missing");
+            return;
+        }
+        if (zoomMessenger == null) {
+            Logger2.log(TAG, "doFileShared: no picker shown, messenger is missing");
             return;
         }
         ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(fileId);
         if (zoomFile == null) {
-            return;
-        }
+            Logger2.log(TAG, "doFileShared: no picker shown, no file matches web file id " + fileId);
+            return;
+        }
+        try {
+            showSharePicker(zoomMessenger, zoomFile, fileId);
+        } finally {
+            // The picker receives only ids and the bundle, never the ZoomFile itself, so the file
+            // object can be destroyed as soon as show has returned or thrown.
+            fileContentMgr.destroyFileObject(zoomFile);
+        }
+    }
+
+    /**
+     * Derives the picker flags from the file and shows the picker. The caller releases the file.
+     */
+    private void showSharePicker(@NonNull ZoomMessenger zoomMessenger, @NonNull ZoomFile zoomFile,
+            @NonNull String fileId) {
         // isGifEnable is true only when the file type is not 7 and the file is not in third-party
         // storage.
         boolean isVideo = zoomFile.getFileType() == 7;
@@ -184,8 +214,5 @@
         MMSelectSessionAndBuddyFragment.show(getAppFragment(), bundle, false, false, zoomMessenger.isEnableMyNotes(), zoomMessenger.isForwardMessageEnabled(),
                 0, isVideo, 131, isGifEnable, false, zoomFile.getSessionID(),
                 zoomFile.getMessageID(), fileId);
-        // The file object is destroyed after show returns. The picker receives only ids and the
-        // bundle, never the ZoomFile itself.
-        fileContentMgr.destroyFileObject(zoomFile);
     }
 }
